The ACL collector always writes a row for every user on every file. On files with long access lists, the one or two accounts someone cares about get buried among built-in groups and service accounts, and the only fix today is filtering the log afterwards. There is also no way to narrow the report from the command line. I want an optional list of account names, given as a USERS parameter and on the command line with -user NAME, that limits the table to rows for those users. With no names given, the output must stay exactly as it is now.

Today the collector has one parameter, FILES. getParameters lists only that name, and getParameterValues hands back the stored Vector for it and a fresh empty Vector for anything else. main turns every command-line argument into a FILES value. collect() then adds one table row per GenericFP in each file's user_permissions, with no way to choose among them. So the report's size depends only on how long the ACLs are, and nothing a caller passes can shrink it.

The natural home for a choice like this is a second collector parameter, because the class already reads its input through getParameterValues instead of its fields. A runtime that drives the collector through getParameters and getParameterValues should see USERS next to FILES. main, which stands in for that runtime, has to be able to fill it. Filtering inside collect() rather than in the scrutinizer also fits: FilePermsACLScrutinizer is told only which files to read, and it probably has no notion of a user filter, so I leave it alone.

For the stored state I add a users Vector next to files. I keep the existing one-argument constructor and have it delegate with an empty Vector, so anything that builds the collector with just the file list behaves as before. A two-argument constructor takes both lists. A null users argument becomes an empty Vector, because collect() later asks the list whether it is empty and walks it. getParameters now returns FILES and USERS in that order. getParameterValues returns the users Vector itself for USERS, matching how FILES returns its own Vector, and still returns a new empty Vector for any other name, null included. The comment on that method stays true as written.

In collect() I read USERS once through getParameterValues, next to the FILES lookup, into a local I call wanted. The inner loop already names its iterator users, so a different name avoids shadowing confusion with the new field. Inside the user loop, before the row is built, a user whose USER_NAME is not wanted is skipped with continue. The USER_NAME value comes from user.getPermission, called just as the row-filling loop already calls it, so a row that is kept holds exactly the value the comparison saw.

The matching is in a small private static helper, not inline. An empty list wants everyone, which gives today's behaviour whenever no names are passed. A null USER_NAME never matches a non-empty list; if it did, the filter would let through rows nobody asked for. The comparison ignores case, because Windows account names are case-insensitive, and people will type "administrators" as readily as "Administrators". I also compare against the part of the name after its last backslash. If the scrutinizer reports names in DOMAIN\account form, which is probably so, a user should not have to know or type the domain to select an account. A filter entry that includes the domain still matches the full string. Filter entries go through String.valueOf, so a non-String value put in the Vector by a caller is compared by its text instead of causing a ClassCastException.

I considered filtering whole files instead, dropping a file when none of its users match. I rejected it because it would also hide files that failed to scrutinize. The error row is emitted before the user loop runs, and it does not depend on any user, so it stays in the table whatever the filter says. Someone narrowing the report to one account still learns that a path could not be read. I state that in a comment at the skip.

For main, the simplest command-line form that fits the existing one-value-per-argument style is a repeatable "-user NAME" pair, with every other argument still a file path in its original order. One edge needs a decision: a trailing "-user" with nothing after it. I treat it as a file path, exactly as it would be today, and don't throw. That way the option only takes effect when it is well formed. The one real change for existing command lines is that a file literally named "-user" followed by another argument is now read as an option. On Windows that name is unlikely enough that I accept it.

Some comments become false and need mending. The header comment says main produces only FILES and that the files are read back; it now has to mention USERS and the row filtering. The class javadoc says main hands in only the FILES parameter. The new field gets its own javadoc, saying getParameterValues returns the same Vector and that empty keeps everyone. The comment on main now describes the parsing. The comment on the user loop about two users giving two rows still holds when no filter is set, so I leave it.

An example makes the difference concrete. Take the arguments "C:\a.txt" for a readable file with two users, say BUILTIN\Administrators and NT AUTHORITY\SYSTEM. Today that gives HEADER plus two 18-cell rows, each starting with "C:\a.txt" and 0. Under the new lines it gives the same, because users is empty and isWanted returns true for both. Now take "-user administrators C:\a.txt". Today all three arguments become FILES values, so the scrutinizer is asked about paths "-user" and "administrators". Those probably come back with nonzero codes and their two-cell error rows, followed by the two user rows for C:\a.txt. Under the new lines files is ["C:\a.txt"] and users is ["administrators"], and the table holds HEADER plus the single Administrators row. The full name does not match, but the part after the backslash does, ignoring case.

A third case covers the error path. "-user SYSTEM C:\missing.txt" for a path that cannot be read gives HEADER and the two-cell row with the path and its code, and no user rows. That is the same as without the filter, since the scrutinizer yields no users for such a path, as the existing comment notes.

A test should pin down several things. getParameters lists FILES then USERS. getParameterValues returns the very Vectors passed to the constructor. The one-argument constructor yields an empty USERS. isWanted accepts everyone for an empty list, rejects a null name for a non-empty list, matches case-insensitively, and matches both "DOMAIN\name" and bare "name". main's parsing should be checked for repeated -user pairs, order of the remaining files, and the trailing "-user" case. Error rows for unreadable files must still appear when a filter is set.

@@ -1,10 +1,12 @@
 /*
  * Builds an ACL report for a list of file paths and writes it to the log as one result table. main
- * turns the command-line arguments into the FILES parameter. collect() reads them back through
- * getParameterValues, hands them to a FilePermsACLScrutinizer and turns each FilePermissions it
- * returns into table rows. Each row is one user's GenericFP, read with the HEADER names as
- * permission keys, so HEADER fixes both the column order and the keys looked up. The finished
- * table goes out as a single FILE_ACL Message through the Logger that collect() creates first.
+ * turns the command-line arguments into the FILES and USERS parameters. collect() reads them back
+ * through getParameterValues, hands the files to a FilePermsACLScrutinizer and turns each
+ * FilePermissions it returns into table rows. Each row is one user's GenericFP, read with the HEADER
+ * names as permission keys, so HEADER fixes both the column order and the keys looked up. A
+ * non-empty USERS list keeps only the rows of the users it names; error rows are always kept. The
+ * finished table goes out as a single FILE_ACL Message through the Logger that collect() creates
+ * first.
  */
 import any.common.CollectorException;
 import any.common.Logger;
@@ -21,8 +23,9 @@
 import win.utils.fileSystem.GenericFP;
 
 /**
- * Example collector: logs the ACL of the files named on its command line.
- * Its main does the collector runtime's part: it hands the FILES parameter in and runs it.
+ * Example collector: logs the ACL of the files named on its command line, optionally only for the
+ * users named with -user. Its main does the collector runtime's part: it hands the FILES and USERS
+ * parameters in and runs it.
  */
 public class AclCollector extends Collector
 {
@@ -37,21 +40,35 @@
 	 */
 	private Vector files;
 
+	/**
+	 * Account names whose rows are kept; getParameterValues returns this same Vector for USERS.
+	 * Empty keeps every user.
+	 */
+	private Vector users;
+
 	public AclCollector(Vector files)
 	{
+		this(files, new Vector());
+	}
+
+	public AclCollector(Vector files, Vector users)
+	{
 		this.files = files;
+		this.users = users != null ? users : new Vector();
 	}
 
 	public Vector getParameters()
 	{
-		return new Vector(Arrays.asList(new String[] { "FILES" }));
+		return new Vector(Arrays.asList(new String[] { "FILES", "USERS" }));
 	}
 
 	public Vector getParameterValues(String name)
 	{
 		// Any other name, including null, gives a new empty Vector rather than null; calling
 		// equals on the literal keeps a null name from throwing.
-		return "FILES".equals(name) ? files : new Vector();
+		if ("FILES".equals(name))
+			return files;
+		return "USERS".equals(name) ? users : new Vector();
 	}
 
 	public String[] getCompatibleOS()
@@ -74,6 +91,8 @@
 		FilePermsACLScrutinizer scrutinizer = new FilePermsACLScrutinizer(this);
 		// Goes through getParameterValues rather than the field; here both give the same Vector.
 		scrutinizer.forFiles(getParameterValues("FILES"));
+		// Read once; an empty list keeps every user row.
+		Vector wanted = getParameterValues("USERS");
 
 		Vector table = new Vector();
 		// The header array must be the table's first element: LoggerTest expects the log to print
@@ -88,6 +107,9 @@
 				table.add(new Object[] { file.file_name, file.error_code });
 			for (Iterator users = file.user_permissions.iterator(); users.hasNext();) {
 				GenericFP user = (GenericFP) users.next();
+				// A user not named in USERS gets no row; the file's error row above is kept anyway.
+				if (!isWanted(wanted, user.getPermission("USER_NAME")))
+					continue;
 				// Each user row fills all 18 HEADER cells; for example, a file with two users and
 				// code 0 gives two rows, each starting with its name and 0.
 				Object[] row = new Object[HEADER.length];
@@ -106,9 +128,39 @@
 		log.logResultMessages(new Message[] { new Message("FILE_ACL", table) });
 	}
 
+	/**
+	 * Tells whether a user row belongs in the table. An empty list wants everyone. Names compare
+	 * without regard to case, as Windows account names do, and a name given without a domain also
+	 * matches the part of userName after its last backslash.
+	 */
+	private static boolean isWanted(Vector wanted, Object userName)
+	{
+		if (wanted.isEmpty())
+			return true;
+		if (userName == null)
+			return false;
+		String full = userName.toString();
+		String account = full.substring(full.lastIndexOf('\\') + 1);
+		for (Iterator names = wanted.iterator(); names.hasNext();) {
+			String name = String.valueOf(names.next());
+			if (name.equalsIgnoreCase(full) || name.equalsIgnoreCase(account))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws CollectorException
 	{
-		// Each argument becomes one FILES value, in order.
-		new AclCollector(new Vector(Arrays.asList(args))).collect();
+		// "-user NAME" adds NAME to USERS and may be repeated; every other argument becomes one FILES
+		// value, in order. A "-user" with nothing after it is taken as a file path.
+		Vector files = new Vector();
+		Vector users = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			if ("-user".equals(args[i]) && i + 1 < args.length)
+				users.add(args[++i]);
+			else
+				files.add(args[i]);
+		}
+		new AclCollector(files, users).collect();
 	}
 }
